Three settings screens never show which option is active: the multi-screen split count, the cast-code float window location and the cast-code refresh time. Every other list in this settings activity puts the "current" prefix in front of the active entry, but on these three the user only gets focus on a row and cannot tell which choice is saved. Mark the saved entry the same way on these screens. A saved value with no visible row, such as the hidden four-screen option or an out-of-range index, must not crash the screen and must not show anything extra.

Most init methods here build a string array from resources and work out the row for the running value. They then overwrite that row with getString(R.string.current) plus its own label, and pass the row to setDataArr. initMultiScreenView, initFloatWindowLocationView and initCastcodeRefreshView skip the prefix step. They compute currentPosition and hand it to setDataArr, and every label stays bare. The user sees a list where the focused row may be the saved one, with no text to confirm it. That is the gap to close.

The obvious approach is to copy the inline line the other screens use, strArr[currentPosition] = getString(R.string.current) + strArr[currentPosition]. That would be wrong for these three screens. The float window and refresh screens read their row straight from Config (getFloatWindowPlace, getCastcodeRefreshTime). If a stored index is past the end of the array, the inline line throws ArrayIndexOutOfBoundsException in onCreate. Today such a value only reaches setDataArr. The multi-screen screen has a second trap. When getMaxSupportScreen() is below 4, the last array entry is set to null to hide the four-screen option. A stored 4 still maps to currentPosition 2. String concatenation with null gives the prefix followed by the text "null", so the hidden row would come back with a label.

So I want one small private helper that does the marking only when it is safe. It prefixes arr[position] when position is within 0 to arr.length - 1 and the entry is non-null, and does nothing otherwise. It returns nothing. The position passed to setDataArr stays exactly what each screen computes today. The task asks for a visible marker, not for a change to which row gets focus. Clamping the position would quietly change focus for odd stored values.

I considered moving the other screens onto the same helper. It would tidy things, but it changes behaviour the task does not ask about: those screens would stop throwing on bad ServerInfo values. I leave them as they are and use the helper only on the three screens that have no marker today.

The click handlers on all three screens ignore the text argument and act only on position. Multi-screen maps 0/1/2 to 0/2/4. The other two save the row index itself. So the prefix never reaches Config and needs no stripping. That is unlike initMirrorPXView, which reads the label back out of mData and has to remove the prefix.

Some examples. Float window with a stored place of 1: today row 1 gets focus and reads exactly as its resource label. With the change, row 1 reads as the "current" text followed by that label, and focus is still on row 1. Multi-screen with a stored value of 2: the reverse switch gives currentPosition 1, and row 1 now carries the prefix. Multi-screen on a device where getMaxSupportScreen() returns 2 and Config still holds 4: currentPosition is 2, strArr[strArr.length - 1] was nulled (that is index 2 if the array has three entries, which is probably the case), and the helper sees null and marks nothing. That matches today's output for this case and does not bring the hidden row back.

Another case: a refresh time stored as an index larger than the array. Today the screen passes that index to setDataArr with no marker. With the change it behaves the same, because the bounds check skips the marker. Negative stored values are also skipped, since the lower bound is checked too. Whatever setDataArr does with such positions is unchanged.

Apart from the helper and the three call sites, the class header comment should say that these Config-backed screens mark their row only when the stored value has a visible entry. The old header's statement about prefixing stays true, but a reader could otherwise expect the multi-screen hidden row to be marked. The javadocs on the float window and refresh methods describe the index-as-value scheme, which does not change, so they stay. The multi-screen reverse-mapping comment also stays accurate, and I add a short note next to the new call about the hidden entry.

The prefix string comes from getString(R.string.current), already used throughout this activity, so no new resource or import is needed. The helper sits beside getServerInfo as a plain private method. No caller elsewhere in the program reaches it, and nothing public changes. Other code in the program uses DeviceActivity only for finish(), getServerInfo() and mDesTxt, and none of these are touched.

A test should launch the activity with type 18, 19 and 20 after seeding Config, and check that the row at the stored position starts with the "current" text while the other rows keep their plain labels. It should also check that clicking the marked row still saves the same number as before (0, 2 or 4 for multi-screen, the raw index for the others). Two edge cases need pinning down: with max support below 4 and a stored 4, no row is prefixed and the last entry stays null; and with an out-of-range refresh index, onCreate completes without an exception.

@@ -5,7 +5,8 @@
  * the current option with the "current" string, and passes its index to setDataArr. A click writes
  * the mapped value to the Config singleton and calls finish(); some handlers finish without
  * writing when the pick equals the ServerInfo value. Type 1 hosts a name-picker fragment instead
- * of a list.
+ * of a list. The multi-screen, float window and refresh time screens, which read their row from
+ * Config, mark it only when that row exists in the array and has not been hidden.
  */
 package com.elrotor.cast.sink.setting;
 
@@ -199,6 +200,8 @@
                 currentPosition = 2;
                 break;
         }
+        // When the four-screen entry is hidden its slot is null, so a stored 4 marks no row.
+        markCurrent(strArr, currentPosition);
         mFocusListView.setDataArr(strArr, currentPosition);
     }
 
@@ -230,6 +233,7 @@
         String[] strArr = getResources().getStringArray(R.array.castcode_floatwindow_location);
 
         int currentPosition = Config.getInstance().getFloatWindowPlace();
+        markCurrent(strArr, currentPosition);
         mFocusListView.setDataArr(strArr, currentPosition);
     }
 
@@ -261,6 +265,7 @@
         String[] strArr = getResources().getStringArray(R.array.castcode_refresh_time);
 
         int currentPosition = Config.getInstance().getCastcodeRefreshTime();
+        markCurrent(strArr, currentPosition);
         mFocusListView.setDataArr(strArr, currentPosition);
     }
 
@@ -728,6 +733,22 @@
     }
 
     /**
+     * Prefixes the "current" text to the entry at position, but only when position lies inside
+     * the array and the entry is not null. Out-of-range stored values and hidden (null) entries
+     * are left untouched, so the screen neither throws nor shows a "null" label. The position
+     * itself is not changed; callers still pass their own value to setDataArr.
+     */
+    private void markCurrent(String[] arr, int position) {
+        if (arr == null || position < 0 || position >= arr.length) {
+            return;
+        }
+        if (arr[position] == null) {
+            return;
+        }
+        arr[position] = getString(R.string.current) + arr[position];
+    }
+
+    /**
      * Fetches from ZenlerenHelper only while the cached reference is null; once non-null the same
      * reference is returned on every later call.
      */
